A role typed into the WMC role table is kept exactly as typed, so "principal" or "Participant " goes out as the ROLE value in that form. Such entries should count as the standard Principal and Participant roles, and no role should carry surrounding blanks.

The role field holds "Principal", "Participant" or something typed into the table, and its comment says the step sends it as the ROLE value of the WMC feature. setRole copies its argument straight into the field, so nothing between the keyboard and the feature tidies the text. WMCPropertyAssignmentStep builds "ROLE=" + item.getRole() for both its modify and activate calls, so a stray blank or a lower-case letter travels along. Whether the switch tolerates such variants still has to be checked, but two spellings of one role are wrong in the table either way.

I want the correction in setRole, because the row then holds one clean value for both display and sending. Cleaning up where the ROLE string is built would need the same treatment in two calls and would leave the table showing something other than what is sent. Rejecting unknown text is not an option, since the field comment explicitly allows other typed values. So I trim every role, match the two standard names without regard to case, and store them in their usual spelling; anything else keeps its own letters.

With the present lines, setRole("principal") stores "principal" and setRole(" Participant ") stores the blanks as well. With the new lines they store "Principal" and "Participant". A custom entry such as " Observer " becomes "Observer", with its case untouched. Text of only blanks becomes an empty string, which is a visible difference but follows from the trimming. Null is accepted by the setter today and must stay accepted, so I trim only when there is a value; equalsIgnoreCase called on the literals is false for null, and null is stored as before.

The field comment has to say that typed text is tidied. A test should pin down both standard names in odd case and with blanks, the exact spellings passing through unchanged, a custom role keeping its letters, and null remaining null.

@@ -15,8 +15,8 @@
     private String userId;
     private String groupName;
     /**
-     * Either "Principal", "Participant" or a value typed into the table; the step sends it as the
-     * ROLE value of the WMC feature.
+     * Either "Principal", "Participant" or another value typed into the table, tidied by setRole;
+     * the step sends it as the ROLE value of the WMC feature.
      */
     private String role;
     /**
@@ -89,9 +89,23 @@
         return role;
     }
 
+    /**
+     * Stores the role without surrounding blanks. "Principal" and "Participant" are recognised in
+     * any letter case and stored in that spelling; any other value keeps its own letters.
+     * @param role the role chosen or typed, may be null
+     */
     public void setRole(String role)
     {
-        this.role = role;
+        String value = role == null ? null : role.trim();
+        if ("Principal".equalsIgnoreCase(value))
+        {
+            value = "Principal";
+        }
+        else if ("Participant".equalsIgnoreCase(value))
+        {
+            value = "Participant";
+        }
+        this.role = value;
     }
 
     public int getStationSID()
